Several placeholders are substituted with values that come from outside the code, but those values are used raw as replaceAll replacement text. These are the device identifier, the site id resources, the stored longitude and latitude, and the user id. A value containing a dollar sign or a backslash is then read as a group reference or an escape. It either throws while the URL is built or loses characters without any error. Every substituted value should appear in the URL exactly as provided. Placeholder matching, ignoring case, and all current outputs for ordinary values must stay as they are.

replaceURLParams expands each ##name## token with its own String.replaceAll pass. The comment above the first pass already points out the trap. The replacement argument of replaceAll is not literal text: a dollar sign starts a group reference and a backslash escapes the next character. The same comment says that values which may contain these characters are wrapped in Matcher.quoteReplacement. That holds for fbtoken, fbPageId, personid and facebookid. It does not hold for several other passes whose values also come from outside the code.

The unprotected passes are ##udid## and ##tid##, which take strDeviceId from DeviceIdentifier. ##siteid## is built from two string resources. ##longitude## and ##latitude## read preferences that some other part of the app stores. ##tobituserid## takes whatever getTobitUserID() yields, turned into text. None of these is a fixed literal, and none is quoted. They are safe today only because their contents are probably well behaved in practice, and nothing in this method guarantees that.

Here is what goes wrong. Suppose site_id1 is 12 and site_id2 is $4. The replacement text becomes 12-$4, and replaceAll reads $4 as a reference to group 4 of the pattern (?i)##siteid##. That pattern defines no groups, so the call throws and the URL is never produced. Because ChaynsWebView sends every loadUrl and postUrl through this method, the page would probably fail to load at all. Now suppose the stored latitude ends in a backslash, such as 1.5\. The call throws an IllegalArgumentException because the character to escape is missing. The quiet case is worse. A device id like ab\cd becomes abcd in the URL with no error, because the backslash escapes the c. With quoting, the three inputs give 12-$4, 1.5\ and ab\cd exactly as they stand.

The smallest fix would wrap these five or six values in Matcher.quoteReplacement one by one. That repeats the pattern that already failed. Quoting is currently a decision made per pass, and every new placeholder added later is another chance to forget it. I would rather send each value-bearing pass through one small private static helper. It takes the URL, the placeholder name and the value, builds the case-insensitive ##name## pattern, and always quotes the value. With that in place, quoting is no longer something a pass can omit.

I keep the helper narrow on purpose. It takes a plain placeholder name, not a regex. The ##waitcursor=\d*## and ##captionbutton=.*?## removals really are regexes, so they stay as direct replaceAll calls, and so do the final ##.*?## catch-all and the passes that insert a fixed literal such as "0", "", "Android" or the adminmode "1"/"0". Those literals contain neither special character, so quoting them changes nothing and would only add noise. The helper puts the name into the pattern unescaped. Every name passed to it is a plain word, and the one name with a hyphen, facebook-tobitcardlink, is not routed through it. I note this in the helper's comment so nobody passes regex text by accident.

I also route the passes whose values are already safe in practice. These include ##version##, ##iosversion##, ##colorscheme##, ##displaysize## and ##color##, which are numbers or hex digits. ##appname## is URLEncoder output, which encodes both $ and backslash. ##facebookname## and ##FacebookUsername## go through Uri.encode. Routing them leaves their output unchanged and gives a single rule: any value that is not a hardcoded literal goes through the helper. The passes that already called Matcher.quoteReplacement themselves now call it through the helper, so they quote exactly once as before.

The case-insensitive prefix (?i) moves into the helper, so matching stays as it is. FacebookUsername in mixed case still matches ##facebookusername## and every other spelling. fbPageId keeps its null branch. When getFacebookID() returns null, the placeholder is still replaced with the empty string by the existing direct call, and only the non-null branch uses the helper. I deliberately do not let the helper map a null value to an empty string. The personid preference, for example, currently throws on null inside quoteReplacement, and changing that is not part of this task.

Pass order does not change, and order matters here. ##colormode## must still run before the catch-all, and the catch-all must still run last. Each pass keeps its position and only changes how its replacement text is handled. The token masking in the log uses String.replace, which is literal, so it needs nothing.

For ordinary values the behaviour is identical. A device id of abc123 gives udid=abc123. A stored longitude of 8.6 gives lon=8.6. Site ids 12 and 34 still give 12-34. The existing test with a person id of 131-$12\3 still produces p=131-$12\3, now through the helper. The colormode test still produces m=0, because its pass is a fixed literal and is untouched.

The explanatory comment at the top of the method becomes partly false once quoting is no longer an opt-in per pass. I reword it to say that every non-literal value goes through the helper, which quotes it. The header comment's statement that each placeholder gets its own replaceAll pass in sequence stays true, because the helper performs exactly one replaceAll.

A test should pin down the values that break today. Site id resources cannot easily be changed in a unit test, so the more practical choices are a stored longitude or latitude containing $ and a backslash, for example 1$0\, checked to come out unchanged, and a device id with a backslash if the identifier can be stubbed. Both should appear in the URL verbatim, and the call must not throw. It is also worth asserting that a mixed-case token such as ##LATITUDE## is still expanded, to guard against the case-insensitive flag being lost when the pattern is assembled in the helper.

No other files need to change. The public signature of replaceURLParams is unchanged, the helper is private, and no new import is needed because Matcher is already imported.

@@ -35,8 +35,8 @@
 		Logger.i("Old URL: " + _strUrl);
 		
 		// Every pass below uses String.replaceAll, so the pattern is a regex and the replacement
-		// treats $ and backslash specially. Values that may contain them are wrapped in
-		// Matcher.quoteReplacement.
+		// treats $ and backslash specially. Every placeholder whose value is not a fixed literal
+		// goes through replaceParam, which always quotes the value, so no pass can forget it.
 		String strNewUrl = _strUrl;
 		//default value 0
 		strNewUrl = strNewUrl.replaceAll("(?i)##proflag##", "0");  // ##ProFlag##
@@ -48,28 +48,28 @@
 		{
 			strDeviceId = "";
 		}
-		strNewUrl = strNewUrl.replaceAll("(?i)##udid##", strDeviceId);  // ##UDID##
+		strNewUrl = replaceParam(strNewUrl, "udid", strDeviceId);  // ##UDID##
 		
-		strNewUrl = strNewUrl.replaceAll("(?i)##tid##", strDeviceId);  // ##TID##
+		strNewUrl = replaceParam(strNewUrl, "tid", strDeviceId);  // ##TID##
 		
-		strNewUrl = strNewUrl.replaceAll("(?i)##version##", String.valueOf(StaticMethods.getVersionCode(SlitteApp.getAppContext()))); // ##VERSION##
+		strNewUrl = replaceParam(strNewUrl, "version", String.valueOf(StaticMethods.getVersionCode(SlitteApp.getAppContext()))); // ##VERSION##
 		
 		try
 		{
 			// If encoding throws, ##appname## is left in place and the catch-all pass at the end
 			// removes it.
 			String strAppName = URLEncoder.encode(SlitteApp.getAppContext().getString(R.string.location_name), "UTF-8");
-			strNewUrl = strNewUrl.replaceAll("(?i)##appname##", strAppName);  // ##AppName##
+			strNewUrl = replaceParam(strNewUrl, "appname", strAppName);  // ##AppName##
 		}
 		catch(UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 		}
 		
-		strNewUrl = strNewUrl.replaceAll("(?i)##iosversion##", String.valueOf(Build.VERSION.SDK_INT));  // ##iOSVersion##
+		strNewUrl = replaceParam(strNewUrl, "iosversion", String.valueOf(Build.VERSION.SDK_INT));  // ##iOSVersion##
 		
 		// Joins the two site id resources with a hyphen, e.g. 12 and 34 give 12-34.
-		strNewUrl = strNewUrl.replaceAll("(?i)##siteid##", SlitteApp.getAppContext().getString(R.string.site_id1) + "-" + SlitteApp.getAppContext().getString(R.string.site_id2));
+		strNewUrl = replaceParam(strNewUrl, "siteid", SlitteApp.getAppContext().getString(R.string.site_id1) + "-" + SlitteApp.getAppContext().getString(R.string.site_id2));
 		
 		//Facebook*
 		String strFBFirstname = LoginManager.getInstance().getFirstName();
@@ -82,7 +82,7 @@
 		{
 			strFBLastname = "";
 		}
-		strNewUrl = strNewUrl.replaceAll("(?i)##facebookname##", Uri.encode(strFBFirstname)); // ##FacebookName##
+		strNewUrl = replaceParam(strNewUrl, "facebookname", Uri.encode(strFBFirstname)); // ##FacebookName##
 		
 		// ##facebookname## gets only the first name, while this token gets both names. A first
 		// name alone still ends in %20 because the joining space is encoded.
@@ -92,7 +92,7 @@
 		}
 		else
 		{
-			strNewUrl = strNewUrl.replaceAll("(?i)##FacebookUsername##", Uri.encode(strFBFirstname + " " + strFBLastname));  // ##FacebookUsername##
+			strNewUrl = replaceParam(strNewUrl, "FacebookUsername", Uri.encode(strFBFirstname + " " + strFBLastname));  // ##FacebookUsername##
 		}
 		
 		String strFBId = LoginManager.getInstance().getFBID();
@@ -106,23 +106,23 @@
 		{
 			strFBToken = "";
 		}
-		strNewUrl = strNewUrl.replaceAll("(?i)##fbtoken##", Matcher.quoteReplacement(strFBToken));  // ##FBToken##
+		strNewUrl = replaceParam(strNewUrl, "fbtoken", strFBToken);  // ##FBToken##
 		
 		if(SlitteApp.getSettings().getFacebookID() != null)
 		{
-			strNewUrl = strNewUrl.replaceAll("(?i)##fbPageId##", Matcher.quoteReplacement(SlitteApp.getSettings().getFacebookID()));
+			strNewUrl = replaceParam(strNewUrl, "fbPageId", SlitteApp.getSettings().getFacebookID());
 		}
 		else
 		{
 			strNewUrl = strNewUrl.replaceAll("(?i)##fbPageId##", "");
 		}
 		strNewUrl = strNewUrl.replaceAll("(?i)##os##", "Android"); // ##OS##
-		strNewUrl = strNewUrl.replaceAll("(?i)##colorscheme##", SlitteApp.getColorSchemeID(SlitteApp.getDefaultColorSchemeColor()) + "");
-		strNewUrl = strNewUrl.replaceAll("(?i)##personid##", Matcher.quoteReplacement(Preferences.getPreference(SlitteApp.getAppContext(), "PREF_ACCOUNT_PRIVATE_PERSONID", ""))); // ##PersonIdNumber##
-		strNewUrl = strNewUrl.replaceAll("(?i)##facebookid##", Matcher.quoteReplacement(strFBId));
+		strNewUrl = replaceParam(strNewUrl, "colorscheme", SlitteApp.getColorSchemeID(SlitteApp.getDefaultColorSchemeColor()) + "");
+		strNewUrl = replaceParam(strNewUrl, "personid", Preferences.getPreference(SlitteApp.getAppContext(), "PREF_ACCOUNT_PRIVATE_PERSONID", "")); // ##PersonIdNumber##
+		strNewUrl = replaceParam(strNewUrl, "facebookid", strFBId);
 		strNewUrl = strNewUrl.replaceAll("(?i)##facebookconnect##", "");
 		strNewUrl = strNewUrl.replaceAll("(?i)##norefresh##", "");// ##noRefresh##
-		strNewUrl = strNewUrl.replaceAll("(?i)##displaysize##", Double.toString(StaticMethods.getDisplaySize(SlitteApp.getAppContext()))); // ##DisplaySize##
+		strNewUrl = replaceParam(strNewUrl, "displaysize", Double.toString(StaticMethods.getDisplaySize(SlitteApp.getAppContext()))); // ##DisplaySize##
 		// Tokens that carry an argument are removed whole: ##waitcursor=15## by the digit pattern,
 		// and ##captionbutton=...## by the lazy match up to the next ##.
 		strNewUrl = strNewUrl.replaceAll("(?i)##waitcursor=\\d*##", "");
@@ -130,14 +130,14 @@
 		strNewUrl = strNewUrl.replaceAll("(?i)##usenfc##", "");
 		strNewUrl = strNewUrl.replaceAll("(?i)##facebook-tobitcardlink##", "");
 		strNewUrl = strNewUrl.replaceAll("(?i)##pro##", "0");
-		strNewUrl = strNewUrl.replaceAll("(?i)##longitude##", Preferences.getPreference(SlitteApp.getAppContext(), "PREF_LOCATION_LONG", "-1.0"));
-		strNewUrl = strNewUrl.replaceAll("(?i)##latitude##", Preferences.getPreference(SlitteApp.getAppContext(), "PREF_LOCATION_LAT", "-1.0"));
-		strNewUrl = strNewUrl.replaceAll("(?i)##tobituserid##", LoginManager.getInstance().getTobitUserID() + "");
+		strNewUrl = replaceParam(strNewUrl, "longitude", Preferences.getPreference(SlitteApp.getAppContext(), "PREF_LOCATION_LONG", "-1.0"));
+		strNewUrl = replaceParam(strNewUrl, "latitude", Preferences.getPreference(SlitteApp.getAppContext(), "PREF_LOCATION_LAT", "-1.0"));
+		strNewUrl = replaceParam(strNewUrl, "tobituserid", LoginManager.getInstance().getTobitUserID() + "");
 		// Yields 1 when isInUACGroup(1, true) reports membership, otherwise 0.
 		strNewUrl = strNewUrl.replaceAll("(?i)##adminmode##", SlitteApp.isInUACGroup(1, true) ? "1" : "0");
 		// Masking with 0xFFFFFF drops the alpha byte before formatting six uppercase hex digits,
 		// e.g. 0xFF3366CC gives 3366CC.
-		strNewUrl = strNewUrl.replaceAll("(?i)##color##", String.format("%06X", 0xFFFFFF & SlitteApp.getDefaultColorSchemeColor()));
+		strNewUrl = replaceParam(strNewUrl, "color", String.format("%06X", 0xFFFFFF & SlitteApp.getDefaultColorSchemeColor()));
 		
 		
 		
@@ -173,4 +173,15 @@
 		Logger.i("New URL: " + strLogUrl);
 		return strNewUrl;
 	}
+	
+	/**
+	 * Replaces every ##_strParam## placeholder in _strUrl, ignoring case, with _strValue. The
+	 * value is quoted with Matcher.quoteReplacement, so $ and backslash are inserted literally
+	 * instead of being read as group references or escapes. _strParam becomes part of the regex
+	 * unescaped and must be a plain placeholder name.
+	 */
+	private static String replaceParam(String _strUrl, String _strParam, String _strValue)
+	{
+		return _strUrl.replaceAll("(?i)##" + _strParam + "##", Matcher.quoteReplacement(_strValue));
+	}
 }
